Copying a listing only works when it points at a plain file. If it points at a directory, the copy fails as soon as the source is opened, although a cached item can be a whole directory tree. Please make copying handle a directory listing too: the full tree should arrive at the target path, overwriting files of the same name and leaving unrelated files there alone. A directory that cannot be read or created must fail with an IOException, and so must copying a directory onto or into itself. Copying a plain file must behave exactly as today.

The current copyFile takes a FileListing, opens a FileInputStream on fileListing.file, opens a FileOutputStream on the target and hands both to StreamCopier.copy. Nothing asks whether the listing is a directory. A FileInputStream cannot be opened on a directory, so that case throws FileNotFoundException on the first statement of the try block. The output is not open yet at that point, so the target is untouched and the caller simply gets no copy. Yet the class comment already speaks of deleting and sizing directory trees, so directories are ordinary material for this class and copying is the odd one out.

I keep the copyFile signature and let it branch on isDirectory. DownloadCallable already calls copyFile with a listing and a target file, and that call compiles unchanged and gains the directory case for free. A second public method would push the file-or-directory decision onto every caller. The existing stream handling moves whole into a private copySingleFile that takes two File arguments, because the recursion has plain File objects in hand and should not need to wrap each one in a listing. A missing source also takes that route, since isDirectory is false for it, so it still ends in the same FileNotFoundException.

Take a directory /c/doc holding a.txt and a subdirectory img with b.png, and a target /d/doc whose parent /d exists. Under the present lines the call throws FileNotFoundException for /c/doc and /d/doc is never created. Under the new lines /d/doc is created, a.txt is copied, /d/doc/img is created and b.png is copied into it. If the source is the file /c/doc/a.txt instead, both versions open the same two streams in the same order and close them the same way.

The dangerous input is a target inside the source. Copying /c/doc to /c/doc/copy naively would create copy, then possibly find it again among the children and descend without end. I reject that before touching anything, by comparing canonical paths so that dot segments and links do not hide the overlap. Both paths get a trailing separator first. With it, /c/doc/copy/ starts with /c/doc/ and is refused, while a sibling /c/doc2/ does not start with /c/doc/ and goes through. The same comparison catches a target equal to the source, where each file would otherwise be truncated by its own output stream. The check applies only to directories, so copying a plain file is not affected by it.

In copyDirectory, listFiles can return null when a directory cannot be read. Treating that as empty would report success for a tree with a hole in it, so I throw an IOException that names the directory. I list before creating the target, which means an unreadable top directory leaves nothing behind. For creation I use mkdir and not mkdirs: a plain file copy already fails when the parent of the target is missing, and a directory copy should follow the same rule and not quietly build a path that the caller may have mistyped.

An existing target directory is merged into. Same-named files are overwritten, as a FileOutputStream does anyway, and other files stay. Emptying the target first would be a surprising amount of destruction for a method called copyFile. A failure halfway stops the copy and can leave part of the tree, and I say so in the comment instead of attempting a rollback, which could not restore overwritten files. Modification times are not carried over; the single-file path does not set them either, and changing that is a separate question.

The only behaviour a caller can notice is that a directory listing now succeeds where it used to throw. Code that depends on that exception to detect directories is probably nonexistent, but the callers are worth a quick check. The class comment also needs a small change, so that copying is named among the operations that work on directory trees.

Tests should pin down a nested tree with an empty subdirectory, a merge into an existing target that holds one same-named and one unrelated file, and a missing target parent. They should also cover refusal for the source itself and for a path inside it, acceptance of a sibling that shares the name prefix, and a plain file copied over an existing longer file.

@@ -1,6 +1,6 @@
 /*
  * Static file and stream helpers for the offline and caching code: sanitizing names, finding the
- * external files directory, copying, reading whole streams, and deleting or sizing directory
+ * external files directory, reading whole streams, and copying, deleting or sizing directory
  * trees. They also build encrypting and decrypting ciphers from an EncryptionSpec, naming the
  * cipher by the key's algorithm followed by the spec's transformation and wrapping the checked JCE
  * failures in EncryptionException. copyStream always closes its input and closes the output only
@@ -155,16 +155,36 @@
     }
 
     /**
-     * Copies the listing's file over the target path. Both streams are closed on success and on
-     * failure, and on failure the original throwable is rethrown after closing. If the output
-     * cannot be opened, the input is still closed.
+     * Copies the listing's file over the target path. A directory is copied with everything below
+     * it: same-named files at the target are overwritten and other files there are left alone.
+     * The target's parent must already exist. A directory copy stops at the first failure, which
+     * can leave the target partly written, and is refused if the target is the source directory
+     * or lies inside it.
      */
     public static void copyFile(FileListing fileListing, File file) throws IOException {
+        if (!fileListing.file.isDirectory()) {
+            copySingleFile(fileListing.file, file);
+            return;
+        }
+        // The trailing separators keep a sibling such as "doc2" from matching "doc".
+        String sourcePath = fileListing.file.getCanonicalPath() + File.separator;
+        String targetPath = file.getCanonicalPath() + File.separator;
+        if (targetPath.startsWith(sourcePath)) {
+            throw new IOException("Cannot copy directory " + fileListing.file + " into itself: " + file);
+        }
+        copyDirectory(fileListing.file, file);
+    }
+
+    /**
+     * Both streams are closed on success and on failure, and on failure the original throwable is
+     * rethrown after closing. If the output cannot be opened, the input is still closed.
+     */
+    private static void copySingleFile(File source, File target) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            inputStream = new FileInputStream(fileListing.file);
-            outputStream = new FileOutputStream(file);
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
             StreamCopier.copy(inputStream, outputStream);
         } catch (Throwable th) {
             if (inputStream != null) {
@@ -177,6 +197,28 @@
         }
         inputStream.close();
         outputStream.close();
+    }
+
+    /**
+     * The source is listed before the target is created, so an unlistable directory leaves no
+     * empty copy behind.
+     */
+    private static void copyDirectory(File source, File target) throws IOException {
+        File[] listFiles = source.listFiles();
+        if (listFiles == null) {
+            throw new IOException("Cannot list directory " + source);
+        }
+        if (!target.isDirectory() && !target.mkdir()) {
+            throw new IOException("Cannot create directory " + target);
+        }
+        for (File child : listFiles) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, childTarget);
+            } else {
+                copySingleFile(child, childTarget);
+            }
+        }
     }
 
     /**
